Tapping the tab that is already selected on the all-reviews screen should scroll that tab's reviews to the top. This works on a fresh start, but after the system recreates the activity, for example on a configuration change, the same tap can crash the screen, because the activity no longer holds the review pages that are on display. We want the tap to keep working after recreation, on both the user and the critic tab. Asking the activity for a page should then also return the page on display, not a second copy. First-launch behaviour must stay as it is.

The activity holds its two pages in the lateinit properties userReviewsFragment and criticReviewsFragment. The only place that assigns them is getPageFragment, which creates a fragment when isInitialized is false and then returns the stored one. The pager adapter reaches that function through getItem. So the properties are filled only if the adapter asks for a new fragment during the lifetime of this particular activity instance.

That assumption fails when the activity is recreated. The fragment manager saves its fragments and restores them in the new activity instance, and the AndroidX fragment pager adapters reuse a restored fragment when they find one for a position. In that case they do not call getItem at all. I infer that our adapter's base class builds on one of those adapters, since it takes getItem returning a Fragment, and this is worth confirming. The result is a screen that shows both pages while the new activity's two properties are still unset.

The place where this hurts is onTabReselected. It reads selectedTabIndex from the view model and calls scrollToTop directly on one of the two properties, with no check before the read. Reading an unset lateinit property throws UninitializedPropertyAccessException, so a harmless tap on the current tab ends the screen. The compiler gives no warning about this, because lateinit is a promise by the author that the value is always there.

Take a concrete case. The user is on the user reviews tab, so selectedTabIndex is 0, the activity is recreated, and the user taps that tab again. Today the branch for 0 reads userReviewsFragment, which nobody has assigned in the new instance, and the exception is thrown. With the new code the adapter has already stored the restored fragment when it supplied position 0, so the same tap calls scrollToTop on the page the user is looking at.

The critic tab behaves the same way with selectedTabIndex equal to 1. Today the else branch reads criticReviewsFragment and throws after recreation; afterwards it finds the restored CriticReviewsFragment. On a fresh start nothing changes for either index: getItem still leads to getPageFragment, which creates the fragment and stores it, and the adapter then stores that same object a second time, which has no effect.

The fix belongs in the adapter's instantiateItem. That method runs for every page the pager sets up, whether the fragment is new or restored, and its return value is the fragment that is really in use. Overriding it, calling super and recording the result by type therefore covers both cases in one place. I return the object from super untouched, so the pager sees what it sees today.

I considered merely checking isInitialized in onTabReselected. That removes the crash, but the tap would then do nothing for the rest of that activity instance's life, because the properties would never be filled. It would swap a visible failure for a silent one. Searching the fragment manager on each reselect would also find the page, but it repeats the lookup for something the adapter already hands over, and getPageFragment would still know nothing about the restored fragments.

That last point matters because getPageFragment is public. If anything calls it for position 0 or 1 after recreation, today it builds another fragment that is not the one on screen, and later calls keep returning that detached copy. Once the adapter has supplied the restored page, the property is set and getPageFragment returns the displayed fragment instead. Positions other than 0 and 1 do not touch either property, so they are unaffected.

I also want the properties to be nullable rather than lateinit. There is a real period in which no page exists yet, namely before the pager has set up its first page, and a nullable type makes every reader deal with it. In onTabReselected a safe call is enough, since a page that does not exist has nothing to scroll. In getPageFragment the isInitialized checks become an elvis expression that creates the fragment and stores it with also. The arguments to both newInstance calls keep their values and order, including the empty string and -1 fallbacks.

Matching on the type of the returned object seems better than matching on the position. Each property has its own fragment class, so an is check gives the smart cast needed for the assignment and cannot store a critic page in the user property. The blank Fragment that other positions may yield matches neither type and is simply passed through. The adapter's method needs ViewGroup for its container parameter, so that import comes along.

The comments have to follow. The file header says that the adapter creates and caches the fragments through getPageFragment, which is no longer the whole story, and the comment on the properties mentions isInitialized and direct reads, both of which go away. The comment on getPageFragment should mention that a restored page is preferred. The other entry points stay as they are: UserReviewsFragment casts its context to AllReviewsActivity and calls setNetworkConnected, and the route module builds the intent through createIntent, and neither is involved here.

A test should launch the activity, recreate it, reselect the current tab and check that no exception is thrown and that the list returns to the top, once for index 0 and once for index 1. A second check should compare getPageFragment(0) and getPageFragment(1) after recreation with the fragments held by the fragment manager, and expect the same instances. A third should cover a fresh launch, where repeated calls for one position must still return one and the same fragment. What scrollToTop does inside a just-restored page probably deserves a quick manual look as well, since this change makes that call reachable for the first time after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows user and critic reviews for one event in a two-tab pager, keeping tab, loading, rating and
  * result state in RatingReviewViewModel. bindViewModel builds the pager adapter, which creates and
- * caches the two fragments on demand through getPageFragment. setupListeners then attaches that
+ * caches the two fragments on demand through getPageFragment, and also keeps the ones that the
+ * fragment manager restores after the activity is recreated. setupListeners then attaches that
  * adapter to the view pager, restores the selected tab and wires the app bar, tab and UI-event
  * listeners. Public setters let other code update tab titles, rating and visibility. onDismiss
  * starts a rating flow under request code 81, whose result onActivityResult copies into the view
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zenreno.common_ui.base.view.BaseActivity
@@ -43,11 +45,12 @@
     lateinit var rateAndReviewPageRouter: dagger.Lazy<ReviewNavigator>
 
     /**
-     * Set at most once each by getPageFragment, which checks isInitialized before creating one;
-     * onTabReselected reads them directly.
-     */
-    private lateinit var criticReviewsFragment: CriticReviewsFragment
-    private lateinit var userReviewsFragment: UserReviewsFragment
+     * The pages in use. getPageFragment sets one when it creates it, and the pager adapter sets
+     * one when it supplies a page, which may have been restored by the fragment manager. Each
+     * stays null until its page exists.
+     */
+    private var criticReviewsFragment: CriticReviewsFragment? = null
+    private var userReviewsFragment: UserReviewsFragment? = null
     /**
      * Stays null until bindViewModel runs; setupListeners hands whatever value it holds to the
      * view pager.
@@ -90,9 +93,10 @@
                     // the positions in getPageFragment.
                     val selectedTabIndex = pageViewModel.selectedTabIndex.get()
                     if (selectedTabIndex == 0) {
-                        userReviewsFragment.scrollToTop()
+                        // A page that does not exist yet has nothing to scroll.
+                        userReviewsFragment?.scrollToTop()
                     } else {
-                        criticReviewsFragment.scrollToTop()
+                        criticReviewsFragment?.scrollToTop()
                     }
                 }
 
@@ -127,38 +131,33 @@
     }
 
     /**
-     * Position 0 is user reviews and 1 is critic reviews; each fragment is built once from view
-     * model fields and returned again on later calls.
+     * Position 0 is user reviews and 1 is critic reviews; each fragment is built at most once from
+     * view model fields and returned again on later calls. A restored fragment that the pager has
+     * already supplied is returned instead of a new one.
      */
     fun getPageFragment(position: Int): Fragment {
 
         return when (position) {
             0 -> {
-                if (!::userReviewsFragment.isInitialized) {
-                    // Null view model values are replaced with an empty string or -1 before being
-                    // passed to the fragment.
-                    userReviewsFragment = UserReviewsFragment.newInstance(
-                        pageViewModel.eventCode ?: "",
-                        pageViewModel.eventGroupCode ?: "",
-                        pageViewModel.eventName ?: "",
-                        pageViewModel.eventTitle ?: "",
-                        pageViewModel.review,
-                        pageViewModel.errorCode ?: -1,
-                        pageViewModel.eventGenre,
-                        pageViewModel.eventLanguage,
-                        pageViewModel.selectedHashtag ?: -1
-                    )
-                }
-                userReviewsFragment
+                // Null view model values are replaced with an empty string or -1 before being
+                // passed to the fragment.
+                userReviewsFragment ?: UserReviewsFragment.newInstance(
+                    pageViewModel.eventCode ?: "",
+                    pageViewModel.eventGroupCode ?: "",
+                    pageViewModel.eventName ?: "",
+                    pageViewModel.eventTitle ?: "",
+                    pageViewModel.review,
+                    pageViewModel.errorCode ?: -1,
+                    pageViewModel.eventGenre,
+                    pageViewModel.eventLanguage,
+                    pageViewModel.selectedHashtag ?: -1
+                ).also { userReviewsFragment = it }
             }
             1 -> {
-                if (!::criticReviewsFragment.isInitialized) {
-                    criticReviewsFragment = CriticReviewsFragment.newInstance(
-                        pageViewModel.eventGroupCode ?: "",
-                        pageViewModel.review
-                    )
-                }
-                criticReviewsFragment
+                criticReviewsFragment ?: CriticReviewsFragment.newInstance(
+                    pageViewModel.eventGroupCode ?: "",
+                    pageViewModel.review
+                ).also { criticReviewsFragment = it }
             }
             else -> {
                 // Other positions get a blank Fragment that is not cached.
@@ -178,6 +177,17 @@
                     // The qualified this calls the activity's getPageTitle; an unqualified call
                     // would resolve to this override and recurse.
                     return this@AllReviewsActivity.getPageTitle(position)
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // After the activity is recreated, restored fragments are supplied here
+                    // without a call to getItem, so the activity picks them up at this point.
+                    val item = super.instantiateItem(container, position)
+                    when (item) {
+                        is UserReviewsFragment -> userReviewsFragment = item
+                        is CriticReviewsFragment -> criticReviewsFragment = item
+                    }
+                    return item
                 }
 
                 override fun getItem(position: Int): Fragment {
